SgReportHelper can end up sending events to the wrong place after setReportEnabled is called. A helper created in event-id mode always starts on the event-id endpoint, yet switching reporting off moves it to the plain one and it loses its TOUCH events. A helper whose stored setting already equals the requested value is left where it was, even if it is still on the other endpoint. We want event-id helpers to stay on their endpoint, and every other helper to follow the value it is given. Stored settings, endpoint addresses and TOUCH filtering per endpoint must stay as they are.

The helper has three possible destinations: the plain path ending in risk_god_burypoint, the digital one, and the digital one with the eventid suffix. Which one is in use is never recorded as such. It is implied by a boolean, eventIdActive, and by whatever address was last handed to the reporter. Those two are set side by side in createReporter and again in setReportEnabled, and report then reads only the boolean. The routing rule is therefore written twice, and the two versions disagree.

At creation, isReportEnabled returns true at once when eventIdMode is set, so an event-id helper always begins on the eventid path with eventIdActive true. In setReportEnabled the branch looks only at enabled. If the value differs from the stored one and enabled is false, it sets eventIdActive to false and gives the reporter the plain path, without asking about eventIdMode. The mode that is unconditional at construction becomes conditional afterwards, and I see nothing in these lines that suggests this is meant.

The second fault is in the same method. The reporter is only touched inside the check that enabled differs from the stored value. That check is right for deciding whether to write the preference, but it says nothing about which endpoint this particular helper is on. The store is opened under one fixed name, safety_god_prefs, and the key from getPrefKey() probably depends on the tag, so two helpers with the same tag share one setting while each keeps its own reporter.

Take two ordinary helpers with the same tag and nothing stored, in a package where the setting applies. Both start on the plain endpoint. The first gets setReportEnabled(true), stores true and moves to the digital path. The second then gets setReportEnabled(true) as well, finds true already stored, skips the whole block and stays on the plain path, where its TOUCH events are dropped. With the new lines the second call writes nothing to the store but still selects DIGITAL, sees that the helper is on STANDARD, and moves it. The reverse matters as much: a helper told false after its sibling has stored false currently goes on sending TOUCH events to the digital path, and will now return to the plain one.

Now take an event-id helper with true stored under its key, and call setReportEnabled(false). Today the store becomes false, eventIdActive becomes false, the reporter is pointed at risk_god_burypoint, and a map whose cmd is TOUCH is discarded by report. A fresh helper built with the same arguments a moment later would be back on the eventid path. Under the new lines the store still becomes false, but selectEndpoint answers DIGITAL_EVENT_ID whatever it is passed, which is where the helper already is, so nothing moves and the TOUCH map is sent.

The smallest repair would be to add an eventIdMode test to the else branch and move the reporter block out of the comparison. That cures both symptoms but leaves the rule in two copies, with a boolean and an address that have to be kept in step by hand. The name eventIdActive does not help either, since it is also true for an ordinary helper on the digital path. I prefer to make the destination a value of its own, a private enum Endpoint that carries its path and whether it is digital, and to let a single method, selectEndpoint, choose it.

With that in place the remaining pieces become short. createReporter selects the endpoint from the stored setting and builds the reporter from its url(). setReportEnabled stores the value if it changed, then passes the selected endpoint to switchEndpoint. report asks the current endpoint whether it is digital. The path strings, each of which appears in two places at present, are written once in the enum, with exactly the same text, because the server depends on them.

In setReportEnabled I pass the enabled argument to selectEndpoint rather than reading the preference back. The put is followed by apply(), and I do not want routing to depend on how quickly the wrapper makes a written value readable. The argument is also what the present branch uses. The package condition that isReportEnabled combines with the setting is probably applied by the setter before it reaches these lines. Either way, the new code trusts enabled exactly as far as the present branch does.

The eventIdMode shortcut leaves isReportEnabled, because selectEndpoint now owns that question and two answers to it are how this went wrong. The consequence is that an event-id helper looks at the stored setting while it is being built and then ignores the result. That is one harmless preference lookup, plus the package check if the setting is true. For ordinary helpers the expression is unchanged, so they start where they start today.

switchEndpoint returns early when the target is the endpoint already in use. The setter can now reach the routing step on every call, and I do not want repeated calls with the same value to keep handing the reporter the same address. This does mean that an event-id helper which stores a changed value no longer has its own address set again, as happens now when the value goes from false to true. The path would be identical, so the only possible difference is a host that has changed since construction. I consider that outside what this setting is for, though it is worth knowing.

The constructor makes the two-argument LogReporter2.a call for the digital address and then for the eventid address, and not for the plain one. Looping over Endpoint.values() and keeping only the digital entries gives the same two calls in the same order, provided DIGITAL is declared ahead of DIGITAL_EVENT_ID, as it will be. Using the same flag here and in report ties the two facts together, so a further digital endpoint would not need to be remembered in several places.

In report the filtering itself does not change: on the plain endpoint a map whose cmd reads TOUCH is discarded and everything else is sent, while on either digital endpoint everything is sent. The null test on reporter can go, since the constructor always assigns the result of createReporter, which always returns a new object, and the digital path never made that test anyway. The comment speaks of one digital endpoint, so I will make it plural. The public method signatures stay as they are, so callers compile as before.

A test should pin down four things, with the reporter observed or replaced in whatever way the project allows. An event-id helper keeps sending TOUCH to the eventid path after true and then false. Of two ordinary helpers sharing a tag, the second follows both true and false even though the first has already stored the value. A repeated call with the same value leaves the address alone. And a lone ordinary helper still drops TOUCH while off, sends it while on, and sends other events in both states.

@@ -15,6 +15,27 @@
 import java.util.concurrent.Executors;
 
 public final class SgReportHelper {
+    /**
+     * Where events are sent. Only the digital endpoints take TOUCH events.
+     */
+    private enum Endpoint {
+        STANDARD("/sec/risk-gateway/common/risk_god_burypoint", false),
+        DIGITAL("/sec/risk-gateway/common/risk_god_burypoint_digital", true),
+        DIGITAL_EVENT_ID("/sec/risk-gateway/common/risk_god_burypoint_digital_eventid", true);
+
+        final String path;
+        final boolean digital;
+
+        Endpoint(String path, boolean digital) {
+            this.path = path;
+            this.digital = digital;
+        }
+
+        String url() {
+            return buildUrl(path);
+        }
+    }
+
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
     private String cachedPackageName;
@@ -22,18 +43,23 @@
     
     private static String cachedValue = null;
 
-    private boolean eventIdActive;
+    // the endpoint the reporter currently sends to
+    private Endpoint endpoint;
     private boolean eventIdMode;
     private String tag;
     private LogReporter2 reporter;
     private static long lastReportTime = 0L;
     private static long startTimeNanos = 0L;
-    private String getReportPath() {
-        return eventIdMode ? "/sec/risk-gateway/common/risk_god_burypoint_digital_eventid" : "/sec/risk-gateway/common/risk_god_burypoint_digital";
+
+    /**
+     * Event-id helpers always use their own endpoint, the others follow the setting.
+     */
+    private Endpoint selectEndpoint(boolean reportEnabled) {
+        if (eventIdMode) return Endpoint.DIGITAL_EVENT_ID;
+        return reportEnabled ? Endpoint.DIGITAL : Endpoint.STANDARD;
     }
 
     private boolean isReportEnabled() {
-        if (eventIdMode) return true;
         return prefs.get(getPrefKey(), Boolean.FALSE) && isExcludedPackage(context);
     }
 
@@ -48,16 +74,9 @@
 
         if (enabled != prefs.get(getPrefKey(), Boolean.FALSE).booleanValue()) {
             prefs.put(getPrefKey(), enabled).apply();
-            if (reporter != null) {
-                if (enabled) {
-                    eventIdActive = true;
-                    reporter.a(buildUrl(getReportPath()));
-                } else {
-                    eventIdActive = false;
-                    reporter.a(buildUrl("/sec/risk-gateway/common/risk_god_burypoint"));
-                }
-            }
         }
+        // the stored value may already match while this helper is still on another endpoint
+        switchEndpoint(selectEndpoint(enabled));
     }
 
     public final void setGlobalEnabled(boolean enabled) {
@@ -67,13 +86,14 @@
     }
 
     private LogReporter2 createReporter() {
-        if (isReportEnabled()) {
-            eventIdActive = true;
-            return new LogReporter2(buildUrl(getReportPath()));
-        } else {
-            eventIdActive = false;
-            return new LogReporter2(buildUrl("/sec/risk-gateway/common/risk_god_burypoint"));
-        }
+        endpoint = selectEndpoint(isReportEnabled());
+        return new LogReporter2(endpoint.url());
+    }
+
+    private void switchEndpoint(Endpoint target) {
+        if (target == endpoint) return;
+        endpoint = target;
+        reporter.a(target.url());
     }
 
     private static String buildUrl(String path) {
@@ -110,18 +130,17 @@
         this.tag = tag;
         this.eventIdMode = eventIdMode;
         this.prefs = new SPHelper(this.context, "safety_god_prefs");
-        LogReporter2.a(buildUrl("/sec/risk-gateway/common/risk_god_burypoint_digital"), "");
-        LogReporter2.a(buildUrl("/sec/risk-gateway/common/risk_god_burypoint_digital_eventid"), "");
+        for (Endpoint candidate : Endpoint.values()) {
+            if (candidate.digital) {
+                LogReporter2.a(candidate.url(), "");
+            }
+        }
         this.reporter = createReporter();
     }
 
     public final void report(@NonNull Map<String,Object> map) {
-        // TOUCH events are only reported on the digital endpoint
-        if (!this.eventIdActive) {
-            if (this.reporter != null && !"TOUCH".equals(String.valueOf(map.get("cmd")))) {
-                this.reporter.a(map);
-                return;
-            }
+        // TOUCH events are only reported on the digital endpoints
+        if (!this.endpoint.digital && "TOUCH".equals(String.valueOf(map.get("cmd")))) {
             return;
         }
         this.reporter.a(map);
